Sharing an article from the details screen sends nothing but the bare link, so the person who receives it cannot tell what the story is about without opening it. If the article has no link, the shared message is empty.

A shared message should carry the article's headline, a short readable excerpt of its text and then the link, with a blank line between them. Parts that are missing should simply be left out, and sharing before the article has loaded should still send the title the screen was opened with. The subject and the chooser stay as they are.

The share method builds an ACTION_SEND intent of type text/plain, gives it a fixed subject, and puts shareLink into EXTRA_TEXT unchanged. That is all a receiving app gets. A messaging app typically shows only the text, so the recipient sees an address and nothing about the story. The subject doesn't help either, because it is the same for every article.

The same line has a second weakness. The link comes in from outside, and the comment on shareLink already allows for it being empty. In that case EXTRA_TEXT is empty too, and the user picks a target in the chooser only to send nothing. The screen does know a headline and usually a body, so there is something useful to send even without a link.

The headline is nearly free. The title field exists on the presenter, and fallbackTitle is handed in when the screen is opened. I take title when it has content and fallbackTitle otherwise. That covers a tap on the share icon while the first request is still running, when title is still null, and an article whose title is empty. If both are missing, the message just starts with the next part.

I considered copying fallbackTitle into title so that only one field needs reading. I don't want that, because title is package-visible and other classes in the package probably read it. Giving it a value at a moment when it is null today could change what they do. Choosing between the two only when the message is built keeps the effect inside sharing.

The body needs a little more work, since at the moment the parsed text goes straight from Html.fromHtml into tvNewsDescription and isn't kept. I want the excerpt to come from the parsed result rather than the raw description, otherwise tags such as br would end up in the message. So both API-level branches now hand their result to a local CharSequence, which is set on the view once and also stored as a plain string in articleText. The view receives the same parsed text as before, and the version check still picks the same overload.

Reading the text back from the view at share time would avoid the extra field. I prefer the field because it ties the excerpt to the article data and not to whatever the view happens to hold, for instance placeholder text from the layout before anything has loaded. It starts as an empty string, so an early share finds no excerpt and needs no null check.

Parsed HTML isn't tidy enough to quote directly. Paragraphs arrive as runs of newlines, there may be non-breaking spaces, and Html.fromHtml leaves the object replacement character where an image stood. The excerpt folds any run of these into one ordinary space and trims the ends. With a description of "First line<br><br>Second line", the excerpt reads "First line Second line". The view keeps its paragraphs, because only the shared copy is folded.

The length has to be bounded, since sending a whole article would bury the link. I settle on 160 characters, which is about two sentences and leaves the message easy to scan in a chat. A body of 160 characters or fewer goes out whole, without dots. A longer one is cut at the last space at or before index 160 and closed with three dots. The dots are not counted in the limit, so the excerpt can reach 163 characters at most.

Cutting only at spaces fails for text that has few of them. A script written without spaces would give no cut point at all, and a single early space would shrink the excerpt to one word. So if the last usable space lies before index 80, half the limit, the cut falls at 160 regardless. That hard cut could land between the two halves of a surrogate pair, and in that case it moves back one character so no broken symbol is sent.

Some concrete values make the difference clear. With the title "Rain expected", the description above and a non-empty link, EXTRA_TEXT today is the link alone. Under the new code it is "Rain expected", a blank line, "First line Second line", a blank line, and the same link. With an empty link, today's text is empty, while the new text holds the first two parts and ends there without a trailing blank line, because the separator is written only in front of a part that follows another.

For the cut, take a folded body of 200 characters with spaces at indexes 158 and 165. The search backwards from 160 finds 158, so the excerpt is the first 158 characters plus the dots, 161 in all. A body of 200 characters without any space gives the first 160 plus the dots, 163 in all. A body of exactly 160 characters is returned as it is.

I keep the link last and in a paragraph of its own. Apps that look for an address in shared text should still find it there, and nothing is glued to it that could be mistaken for part of it. The link isn't trimmed or altered. The fixed subject, the MIME type and the chooser title also stay, since the missing information belongs in the message itself. DetailsShareClickListener calls presenter.share() without arguments, and that call keeps its signature.

Three existing comments stop being accurate and need to move with the behaviour. The one on shareLink calls it the shared text, the one on fallbackTitle mentions only the header, and the one on share says that it sends shareLink. The title field gets a short description as well, because the choice of headline now depends on it being null or empty before an article title is known.

A test should pin down the assembled EXTRA_TEXT in a handful of states: everything present, no link, no body, and a share before any article has rendered, where only fallbackTitle and the link appear. For the excerpt, the boundaries worth fixing are 160 against 161 characters, a space exactly at index 160, a body with no spaces, and a surrogate pair straddling the hard cut. One more check that the description view still receives the parsed text on both API branches would guard the reshaped rendering step.

@@ -45,6 +45,15 @@
  */
 public class NewsDetailsPresenter {
     /**
+     * Longest article excerpt put into a shared message, in characters. The closing dots of a
+     * shortened excerpt are not counted.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 160;
+    /**
+     * Blank line between the headline, the excerpt and the link of a shared message.
+     */
+    private static final String SHARE_BLOCK_SEPARATOR = "\n\n";
+    /**
      * Latest response. The callback sets it just before handleResponse reads it.
      */
     NewsResponse response;
@@ -53,7 +62,8 @@
      */
     private final String fallbackImage;
     /**
-     * Header title shown when the server reports a status other than success.
+     * Header title shown when the server reports a status other than success. It also heads a
+     * shared message as long as no article title is known.
      */
     private final String fallbackTitle;
     /**
@@ -70,10 +80,19 @@
      * the first tap through.
      */
     long lastClickTime = 0;
+    /**
+     * Title of the loaded article. It is null until article details arrive, and empty when the
+     * article has no title.
+     */
     String title;
     /**
-     * Used both as the shared text and as the web view link. When it is empty, the image block
-     * does nothing.
+     * Article body as plain text, without markup. The shared excerpt is taken from it. It stays
+     * empty until article details have been rendered.
+     */
+    private String articleText = "";
+    /**
+     * Used both as the last part of a shared message and as the web view link. When it is empty,
+     * the message goes out without a link and the image block does nothing.
      */
     String shareLink;
     String newsUuid;
@@ -144,11 +163,15 @@
             }
             // API 24 and later use the fromHtml overload that takes a mode flag. Older releases
             // only offer the single-argument form.
+            CharSequence formattedText;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                binding.tvNewsDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+                formattedText = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                binding.tvNewsDescription.setText(Html.fromHtml(description));
-            }
+                formattedText = Html.fromHtml(description);
+            }
+            binding.tvNewsDescription.setText(formattedText);
+            // The parsed text is kept without its styling, so that no tags reach a shared message.
+            articleText = formattedText.toString();
         }
     }
 
@@ -226,14 +249,66 @@
     }
 
     /**
-     * Sends shareLink as plain text with a fixed subject through a system chooser.
+     * Sends the headline, a short excerpt and shareLink as plain text with a fixed subject
+     * through a system chooser.
      */
     final void share() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Newsly");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         ((NewsDetailsActivity) view).startActivity(Intent.createChooser(sharingIntent, "Share News"));
+    }
+
+    /**
+     * Joins the headline, the excerpt and shareLink, in that order. Missing parts are left out,
+     * so a share tapped before the first load still carries the title passed in and the link.
+     */
+    private String buildShareText() {
+        String headline = TextUtils.isEmpty(title) ? fallbackTitle : title;
+        StringBuilder message = new StringBuilder();
+        appendShareBlock(message, headline);
+        appendShareBlock(message, buildShareExcerpt());
+        // The link comes last and stands alone, so that receiving apps can still pick it up.
+        appendShareBlock(message, shareLink);
+        return message.toString();
+    }
+
+    /**
+     * Adds one part to the message and skips it when it is empty. The separator is written only
+     * in front of a part that follows another one.
+     */
+    private void appendShareBlock(StringBuilder message, String block) {
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(SHARE_BLOCK_SEPARATOR);
+        }
+        message.append(block);
+    }
+
+    /**
+     * Returns the start of the article on a single line. A long article is cut between two words
+     * where possible and closed with dots.
+     */
+    private String buildShareExcerpt() {
+        // Besides ordinary whitespace, this folds non-breaking spaces and the placeholder
+        // character that Html.fromHtml leaves for an image.
+        String excerpt = articleText.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (excerpt.length() <= SHARE_EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int end = excerpt.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        // Text with few or no spaces is cut at the limit instead, but never inside a surrogate
+        // pair.
+        if (end < SHARE_EXCERPT_LENGTH / 2) {
+            end = SHARE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return excerpt.substring(0, end) + "...";
     }
 
     /**
